The service-discovery and error callbacks of a PPC call repeat work on every call: the same map entry is looked up twice, and a failure without a response body encodes text only to decode it again. Remove this overhead without changing any result.

Each PPC call goes through onSuccess once its url is resolved, and each call whose request fails in Volley goes through the listener from createErrorListener. Both do work whose result they already have. onSuccess evaluates urlMap[ppcRequest.serviceId] once for the accessToken and again for the clientId. The error listener forces both of its cases through a ByteArray, so when there is no body it encodes the class name with toByteArray and then builds a second String from those bytes.

In onSuccess I keep the entry in a local and read both properties from it. In the error listener I decode only when data is present and otherwise use simpleName directly, so the intermediate array and the extra String disappear. The gain per call is small, but it costs no extra state. The debug lines also build strings on these paths, but trimming them would change what is logged, so I leave them alone.

Take a timeout whose error class is TimeoutError and which has no networkResponse. Today "TimeoutError" becomes 12 bytes and is decoded back to "TimeoutError"; afterwards the same text comes straight from simpleName. An error body holding the bytes of {"a":1} is still decoded once to the same string. An empty but non-null body must still give an empty string and not the class name. It does, because the elvis operator reacts only to null and String(it) is never null.

For a missing serviceId entry, serviceUrl is null and componentName becomes the text "null" today, because toString is called on the nullable clientId. I keep that expression shape, so both values stay the same, and the url is still read before componentName is assigned. The comments that describe the fallback as decoded need rewording. Tests should pin down the text passed to createError for a missing, an empty and a filled body, and componentName for a present and a missing entry.

@@ -47,13 +47,13 @@
 
     private fun createErrorListener() = Response.ErrorListener {
         error ->
-        // Falls back to the error's class name when the response carries no body
-        val errorBytes: ByteArray = error?.networkResponse?.data ?: error.javaClass.simpleName.toByteArray()
-        // Kotlin's String(ByteArray) decodes the body, or the class-name fallback, as UTF-8.
-        val errorString = String(errorBytes)
+        // Kotlin's String(ByteArray) decodes the body as UTF-8. Without a body the error's class
+        // name is used as it is, with no detour through a byte array.
+        val errorString: String = error?.networkResponse?.data?.let { String(it) }
+            ?: error.javaClass.simpleName
         logger?.log(LoggingInterface.LogLevel.DEBUG, logTag, "request failed with error code : " + error?.networkResponse?.statusCode + " and  message : " + error?.message)
         logger?.log(LoggingInterface.LogLevel.DEBUG, logTag, "request failed with error code :" + errorString)
-        // The decoded text goes to ppcRequest.createError, which builds the PPCError passed on.
+        // This text goes to ppcRequest.createError, which builds the PPCError passed on.
         errorListener(ppcRequest.createError(errorString)!!)
     }
 
@@ -101,10 +101,11 @@
         * send the PPC request with the serviceUrl
         * */
         override fun onSuccess(urlMap: Map<String, UserSession>) {
-            // The url is read from the accessToken of the entry for serviceId; a missing entry
-            // yields null here.
-            val serviceUrl = urlMap[ppcRequest.serviceId]?.accessToken
-            GartaVikConfig.getInstance().componentName = urlMap[ppcRequest.serviceId]?.clientId.toString()
+            // The entry for serviceId is looked up once and supplies both the url, read from its
+            // accessToken, and the component name; a missing entry yields a null url here.
+            val serviceEntry = urlMap[ppcRequest.serviceId]
+            val serviceUrl = serviceEntry?.accessToken
+            GartaVikConfig.getInstance().componentName = serviceEntry?.clientId.toString()
             owner.logger?.log(LoggingInterface.LogLevel.DEBUG, owner.logTag, "Url downloaded : $serviceUrl ")
             // Null, empty or whitespace-only urls end with error 3005, and no request is sent.
             if (serviceUrl.isNullOrBlank()) {
